Up navigation only works well when a screen sits on top of the app's own back stack. If a screen is opened from somewhere else, such as a shortcut, a notification or another app's task, pressing Up misbehaves. A screen with a parent pushes that parent into whatever task it is running in, possibly another app's. A detail screen that is the only screen in its task just closes, which drops the user out of the app. Up should always land the user inside the app, with the app's normal back stack beneath the screen they arrive at.

Today Up is handled in onOptionsItemSelected, which hands android.R.id.home to navigateUp. That method checks two things: that the screen is not a detail screen, and that isParentReachable() holds. If both are true, it asks ReachabilityChecker.findParentClass for the first reachable class among getParentClassNamesArray(). It starts that class with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then always calls finish(). Every other case just finishes.

That works only when the parent is already below this screen in the same task, or could sensibly be placed there. The code never asks which task the screen is in. It never asks whether anything of the app lies beneath it.

Take a screen whose parent is reachable and which was opened inside another app's task. The plain startActivity call has no task flags. So the parent is pushed into that foreign task, and Back from the parent leads into the other app. Take a screen opened as the root of its own task, for example from a shortcut. The parent starts there and this screen finishes, leaving the parent alone, so Back from the parent exits the app even though the app has a launch screen.

Detail screens fare worse. Up on a detail screen that is the root of its task calls finish() and nothing else, so the user leaves the app entirely.

The platform already has the answer for this, and the support library the file builds on offers it in a version-safe form. NavUtils.shouldUpRecreateTask tells whether the target of Up belongs to a different task than the current one. TaskStackBuilder starts a chain of intents as a fresh task in the app's own affinity. I also check isTaskRoot(). shouldUpRecreateTask returns false when this screen is the root of the app's own task, yet Up there still needs a stack beneath the parent.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to the existing parent intent. That fixes the foreign-task case but not the missing launch screen. It also does nothing for detail screens.

I also considered relying on parentActivityName in the manifest through addNextIntentWithParentStack. The parent chain of this app lives in code, though: in getParentClassNamesArray() and in ReachabilityChecker. The manifest would have to duplicate it and would drift.

So navigateUp splits into two paths. First I resolve the Up intent in a small helper. It returns null for a detail screen, for a screen without a reachable parent, and when findParentClass finds nothing; otherwise it returns an explicit intent for the parent class. That keeps the old decision in one place.

When the Up intent is null and the screen is not the task root, nothing changes: finish(). When the screen is the task root, I ask the package manager for the launcher's intent for this package. If there is one and it does not open this same screen, I start it with FLAG_ACTIVITY_CLEAR_TOP before finishing. Intents from getLaunchIntentForPackage already carry FLAG_ACTIVITY_NEW_TASK. That flag brings the app's task forward, or creates it, rather than landing in a foreign task.

When there is an Up intent and the screen is either the task root or shouldUpRecreateTask says so, I build a TaskStackBuilder. The launch screen goes in first, unless it is the parent itself. The parent goes in next. Then a protected hook runs so a subclass can add extras or further screens, and the stack is started. The support TaskStackBuilder adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to the first intent. The result is a clean task holding the launch screen with the parent on top, and Back from the parent returns to the launch screen. The remaining case keeps today's behaviour: CLEAR_TOP | SINGLE_TOP and startActivity. In every branch this screen finishes afterwards, as it does today.

The hook is worth having because the rebuilt stack is made of bare intents. A parent that needs extras to show the right content has no other way to get them, and this base class cannot know them. It is empty by default, so no subclass changes behaviour unless it overrides it. I give it a name distinct from the framework's onPrepareNavigateUpTaskStack, since that one takes the framework TaskStackBuilder and runs only under the framework's own onNavigateUp flow.

Comparing screens is done by class name. A small static helper compares an intent's component with a ComponentName and treats a null on either side as "not the same". This guards the rebuilt stack against listing the same screen twice, and keeps a launch screen from restarting itself on Up. If the launcher entry is an activity-alias, the class names will not match and the launch screen gets one extra entry. That is harmless but worth knowing.

Some edge cases. If the app has no launcher entry, getLaunchIntentForPackage returns null: the rebuilt stack then holds only the parent, and a root detail screen just finishes as before. Before API 16, NavUtils probably falls back to checking the incoming intent's action. A screen opened with a non-MAIN action such as VIEW would then rebuild the stack. That matches the documented meaning of "opened from elsewhere", and isTaskRoot() covers the shortcut case either way.

Two examples. A screen whose getParentClassNamesArray() yields one reachable class, opened as the only screen of its task from a shortcut: today the parent starts with CLEAR_TOP | SINGLE_TOP in that task and the screen finishes, leaving a one-screen task. Afterwards the task holds the launch screen and then the parent. A detail screen that is the task root: today Up calls finish() and the user is out of the app. Afterwards the launch screen opens and the detail screen finishes. A detail screen opened normally from a list still just finishes, exactly as today.

The docs have to follow. The class comment mentions Up only in passing, so it gets a sentence about rebuilding the stack. The comment on navigateUp describes the new branches, and the one on isDetailActivity no longer says Up "simply closes" without qualification. The two new imports come from the support v4 package, which appcompat already pulls in, and ComponentName comes from android.content. Public and protected names other files override keep their signatures, so the audio screen subclass compiles and behaves as before when it sits on top of the app's stack.

A test should cover four things with each task situation faked. First, a screen on top of the app's stack still starts the parent with CLEAR_TOP | SINGLE_TOP and finishes. Second, a task-root screen with a parent starts two intents, the launch screen then the parent, or just the parent when they are the same class. Third, a task-root detail screen starts the launch screen, unless it is the launch screen. Fourth, the hook sees the builder before it starts.

@@ -1,9 +1,12 @@
 package com.belvotor.lagublackpinklengkap;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -13,7 +16,9 @@
 /**
  * Base of the app's screens. It sets the content view through the setContentView() hook, sets up
  * the action bar (title, Up when a parent screen is reachable), logs a screen view on start and
- * calls onDelayedAdLoad once, shortly after the first start. Subclasses override the hooks below.
+ * calls onDelayedAdLoad once, shortly after the first start. Up returns to the parent screen and,
+ * when this screen was opened outside the app's own back stack, rebuilds that stack so that Up
+ * never leaves the app. Subclasses override the hooks below.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -100,20 +105,70 @@
     }
 
     /**
-     * Goes to the first reachable parent class of getParentClassNamesArray(), reusing its
-     * instance if it is in the back stack, and finishes this activity. A detail activity, or one
-     * without a reachable parent, just finishes and so returns to the screen that opened it.
+     * Goes to the first reachable parent class of getParentClassNamesArray() and finishes this
+     * activity. When this activity sits on top of the app's own back stack, the parent's instance
+     * is reused if it is there. When it was opened elsewhere (as the root of its task, or in
+     * another app's task), the app's stack is rebuilt instead: the launch screen, then the parent.
+     * A detail activity, or one without a reachable parent, just finishes and so returns to the
+     * screen that opened it, unless it is the root of its task, in which case the launch screen is
+     * opened so that Up does not leave the app.
      */
     private void navigateUp() {
-        if (!isDetailActivity() && isParentReachable()) {
-            Class<?> parentClass = ReachabilityChecker.findParentClass(this, getParentClassNamesArray());
-            if (parentClass != null) {
-                Intent intent = new Intent(this, parentClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+        Intent upIntent = findUpIntent();
+        if (upIntent == null) {
+            Intent launchIntent = getLaunchScreenIntent();
+            if (isTaskRoot() && launchIntent != null
+                    && !isSameScreen(launchIntent, getComponentName())) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+            finish();
+            return;
+        }
+
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // this screen is not on top of the app's own stack: start a fresh one
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            Intent launchIntent = getLaunchScreenIntent();
+            if (launchIntent != null && !isSameScreen(launchIntent, upIntent.getComponent())) {
+                stack.addNextIntent(launchIntent);
+            }
+            stack.addNextIntent(upIntent);
+            onPrepareUpTaskStack(stack);
+            stack.startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
         }
         finish();
+    }
+
+    /**
+     * Returns an intent for the first reachable parent class of getParentClassNamesArray(), or
+     * null when Up should just close this screen.
+     */
+    private Intent findUpIntent() {
+        if (isDetailActivity() || !isParentReachable()) {
+            return null;
+        }
+        Class<?> parentClass = ReachabilityChecker.findParentClass(this, getParentClassNamesArray());
+        return parentClass != null ? new Intent(this, parentClass) : null;
+    }
+
+    /**
+     * Returns an intent for the screen the launcher opens, or null if the app has none.
+     */
+    private Intent getLaunchScreenIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Whether the intent opens the given screen.
+     */
+    private static boolean isSameScreen(Intent intent, ComponentName screen) {
+        ComponentName target = intent.getComponent();
+        return target != null && screen != null
+                && target.getClassName().equals(screen.getClassName());
     }
 
     /**
@@ -148,6 +203,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called when Up rebuilds the app's back stack because this screen was opened outside it,
+     * after the launch screen and the parent have been added and before the stack is started.
+     * Subclasses may add extras to the intents or further screens.
+     */
+    protected void onPrepareUpTaskStack(TaskStackBuilder stack) {
+    }
+
     /** Kind of screen, for analytics. */
     protected String getActivityTypeForAnalytics() {
         return getClass().getSimpleName();
@@ -178,7 +241,10 @@
         return false;
     }
 
-    /** Whether this is a detail screen, which Up simply closes. */
+    /**
+     * Whether this is a detail screen, which Up simply closes, or replaces with the launch screen
+     * when it is the root of its task.
+     */
     protected boolean isDetailActivity() {
         return false;
     }
